The help-chat push test checks too little. It delivers a single push and compares only the thread parameter of the chat it opens, so a notification leading to the wrong page, or a later push reopening an earlier thread, would go unnoticed. It also looks for the notification after a wait whose condition is always true. We want pushes held to the same chat page check as the help button, a case for a second push on a different thread, a wait for the notification itself, and a check that the help button opens the chat without a thread.

The push test builds one intent with `hs_thread_id` set to `th-42`, hands it to `FcmService`, finds the notification titled "Support replied" and compares the `threadId` parameter of the resulting chat URL. Only the parameter is compared. The part of the URL before the query string is checked in the help button test alone, against `Stage.hubspot.url()` followed by `mobile-sdk/v1/portals/0000000/chat`.

An example shows the gap. Suppose the chat opened from the notification loads a path for portal `1111111` with `threadId=th-42` in the query. The present push test passes, because `getQueryParameter("threadId")` returns `th-42` and nothing else is examined. For somebody tapping that notification, the chat would be on the wrong portal. With the page check inside `chatPage`, the part before the question mark no longer equals the expected string, and the test fails.

I put that check in `chatPage` rather than copying the assertion into the push test. Both ways of opening the chat already go through this helper, and it already asserts that the target is `HubspotWebActivity`, so the right page is a natural extension of the same guarantee. The help button test loses its own copy but is still checked by the helper it calls. The comment explaining why the query string is cut off moves along, and the descriptions of `chatPage` have to mention the new check.

The second gap is a later push. Android treats two `PendingIntent` requests as the same one when their request code and intent match, and extras do not count in that match. A service that reuses the request code without asking for the extras to be updated would therefore hand the second notification the first push's extras. This is a common mistake in notification code, and one push can never reveal it. Whether `FcmService` handles it correctly still has to be confirmed by running the new case.

The new case delivers `th-42` with the title "Support replied", then `th-43` with "Support replied again", and opens the second notification. With correct handling the chat URL carries `th-43`. With a stale `PendingIntent` it carries `th-42`, and the comparison fails. The different titles matter, because the notification is looked up by its title and that lookup accepts only a single match.

The case waits for the first notification before it sends the second push. Firebase's service probably processes its intents on a background thread, so two pushes sent back to back could overlap, and the test might not reproduce the order it is about. Once the first notification is posted, its `PendingIntent` exists when the second push arrives, which is exactly the situation where stale extras would appear.

I do not require the first notification to remain after the second. Some apps keep one notification per thread, while others replace the previous one, and nothing in this test says which behaviour is intended. Asserting that both remain would turn a guess into a requirement. That the newest notification opens its own thread should hold under either choice, so this is what the case pins down.

The wait also needs work. The present test calls `Stage.idleUntil { true }`, whose condition holds the first time it is evaluated, and then calls `single` on the matching notifications. If the service has not posted yet, `single` throws on an empty result, and the failure says nothing about timing. Waiting until at least one notification has the expected title ties the wait to what the test needs. I still call `single` afterwards, so two notifications with the same title remain a failure. The list is read again after the wait, so the final check uses the current notifications.

With two cases sending pushes, the steps belong in helpers: one that starts the service with an intent, one that builds and delivers a help-chat push for a thread and a title, and one that waits for a notification and returns the intent a tap would launch. The start call, `create().startCommand(0, 1)`, is the same in the token test, so that test can use the first helper as well. Its comment about reaching the service the same way as the previous test is then unnecessary, and its token, action and final wait keep their meaning.

The help button test gains the opposite check. A push should open a particular thread, while the button opens the help-center chat in general, so `threadId` should be absent from its URL. `getQueryParameter` returns null for a missing parameter, so `assertNull` expresses this directly and needs one import. A URL carrying `threadId=th-42` after a button tap passes today and would fail with this check. An empty `threadId` would fail too, which I think is right, since it is still a thread parameter. The metadata wait that follows stays as it is.

I leave the metadata upload out of the push cases. The button test already covers it, and whether a chat opened on an existing thread uploads its metadata in the same way is a separate question. The cases therefore pin down three outcomes: every opened chat is on the configured portal's page, each tested push leads to its own thread, and the button leads to none. All of this stays in test code, so the app's behaviour does not change.

@@ -3,7 +3,7 @@
  * Stage.hubspot, whose URL, chat metadata and tokens the tests read. They cover three cases:
  * opening the chat from the chat tab, a help-chat push turned into a notification, and a new
  * Firebase token being registered. The chatPage helper turns a launch intent into the URL that the
- * chat's web view loaded.
+ * chat's web view loaded, and checks that it is the configured portal's chat page.
  */
 package chat
 
@@ -20,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.hubspot.mobilesdk.HubspotWebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,12 +38,38 @@
 class HelpChatTest : AppTest() {
     /**
      * Fails unless the intent targets HubspotWebActivity. It then starts that activity and expects
-     * the WebView as the first child of the content root; any other view fails the cast.
+     * the WebView as the first child of the content root; any other view fails the cast. The loaded
+     * URL must be the configured portal's chat page, whichever way the chat is opened.
      */
     private fun chatPage(next: Intent): Uri {
         assertEquals(HubspotWebActivity::class.java.name, next.component?.className)
         val chat = Robolectric.buildActivity(HubspotWebActivity::class.java, next).setup().get()
-        return Uri.parse(shadowOf(chat.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView).lastLoadedUrl)
+        val url = Uri.parse(shadowOf(chat.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView).lastLoadedUrl)
+        // The query string is cut off because it carries per-chat values, such as chatId and threadId.
+        assertEquals(Stage.hubspot.url() + "mobile-sdk/v1/portals/0000000/chat", url.toString().substringBefore('?'))
+        return url
+    }
+
+    /** Hands the intent to the push service the way the platform starts it, with no flags and start id 1. */
+    private fun deliver(intent: Intent) {
+        Robolectric.buildService(FcmService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /** Delivers a help-chat push for the configured portal. */
+    private fun pushHelpChat(thread: String, title: String) = deliver(
+        Intent("com.google.firebase.MESSAGING_EVENT")
+            .putExtra("hs_portal_id", "0000000").putExtra("hs_thread_id", thread).putExtra("title", title),
+    )
+
+    /**
+     * Waits for the notification with the title and returns what a tap on it would launch: the last
+     * intent saved in its content PendingIntent. Fails if several notifications carry the title.
+     */
+    private fun tapTarget(title: String): Intent {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val posted = { shadowOf(manager).allNotifications.filter { shadowOf(it).contentTitle == title } }
+        Stage.idleUntil { posted().isNotEmpty() }
+        return shadowOf(posted().single().contentIntent).savedIntents.last()
     }
 
     /** The chat tab's help button opens the help-center chat on the portal's chat page and uploads the chat's device metadata. */
@@ -57,9 +84,8 @@
         Stage.screenshot(screen, File("target/screens/chat-tab.png"))
         Stage.tap(screen, "Help chat")
         val url = chatPage(Stage.nextScreen())
-        // The query string is cut off because it carries per-chat values, such as the chatId read
-        // below.
-        assertEquals(Stage.hubspot.url() + "mobile-sdk/v1/portals/0000000/chat", url.toString().substringBefore('?'))
+        // Unlike a push, the button opens the chat on no particular thread.
+        assertNull(url.getQueryParameter("threadId"))
         // Passes once the server side holds metadata for the chat id taken from the loaded URL.
         Stage.idleUntil { Stage.hubspot.metadata(url.getQueryParameter("chatId")) != null }
     }
@@ -69,18 +95,20 @@
     fun helpChatPushOpensItsThread() {
         Stage.hubspot
         Stage.signIn()
-        val push = Intent("com.google.firebase.MESSAGING_EVENT")
-            .putExtra("hs_portal_id", "0000000").putExtra("hs_thread_id", "th-42").putExtra("title", "Support replied")
-        // create and then startCommand hand the intent to the service the way the platform starts
-        // it, with no flags and start id 1.
-        Robolectric.buildService(FcmService::class.java, push).create().startCommand(0, 1)
-        Stage.idleUntil { true }
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single fails the test unless exactly one posted notification carries the push's title.
-        val posted = shadowOf(manager).allNotifications.single { shadowOf(it).contentTitle == "Support replied" }
-        // The last intent saved in the content PendingIntent is what a tap would launch, and it
-        // must open the chat page on the push's thread.
-        assertEquals("th-42", chatPage(shadowOf(posted.contentIntent).savedIntents.last()).getQueryParameter("threadId"))
+        pushHelpChat("th-42", "Support replied")
+        assertEquals("th-42", chatPage(tapTarget("Support replied")).getQueryParameter("threadId"))
+    }
+
+    /** A later push on another thread opens that thread, not the thread of the push before it. */
+    @Test
+    fun laterHelpChatPushOpensItsOwnThread() {
+        Stage.hubspot
+        Stage.signIn()
+        pushHelpChat("th-42", "Support replied")
+        // Waits for the first notification, so its PendingIntent exists when the second push arrives.
+        tapTarget("Support replied")
+        pushHelpChat("th-43", "Support replied again")
+        assertEquals("th-43", chatPage(tapTarget("Support replied again")).getQueryParameter("threadId"))
     }
 
     /** A new push token is registered with the help-chat server for the configured portal. */
@@ -90,8 +118,7 @@
         Stage.signIn()
         val token = FirebaseMessaging.getInstance().token.result
         val intent = Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token)
-        // The token intent reaches the service the same way as the push in the previous test.
-        Robolectric.buildService(FcmService::class.java, intent).create().startCommand(0, 1)
+        deliver(intent)
         // Waits until the server side lists the token under the configured portal.
         Stage.idleUntil { token in Stage.hubspot.tokens("0000000") }
     }
